The move list gives LV, TM and TR learn levels their own ordering when both entries are of the same kind, but two HM entries get no such treatment and fall through to the generic comparison. HM moves should be ordered the same way as TM and TR moves, so that the list reads consistently.

The comparison of two MovePreview entries checks in turn whether both learn levels start with "LV", both with "TM", or both with "TR", and in each case hands the pair to PokemonMoveViewModel.compareVersionStrings with that prefix as the marker. Nothing checks for "HM". A pair of HM entries therefore misses all three branches and goes on to the later steps, where the next test asks whether both strings contain a parenthesis. Past that the strings are probably compared as plain text, which would put "HM10" ahead of "HM2".

A fourth copy of the same condition would work, but the three branches already differ only in the literal they repeat three times each. I prefer to keep the prefixes in one small constant array, add "HM" to it, and loop over it. The marker is already an argument of compareVersionStrings, and the parenthesis case passes "(", so the helper is probably indifferent to which marker it gets. I still have to check that it has no special handling per prefix.

Take "TM05" and "TM03": today the second check matches and the helper is called with "TM"; with the loop the same call is made with the same arguments. Take "HM05" and "HM03": today no prefix check matches; with the loop the helper is called with "HM" and its result is returned. A mixed pair such as "HM05" and "TM03" shares no prefix, so it falls through exactly as it does now. The order of the array has no effect on results, because a string can start with only one of these prefixes.

One effect is worth noting: two HM entries that both contain a parenthesis reach the "(" comparison today and will be compared by their HM prefix instead, which is already how such TM pairs behave. A test should pin down an HM pair with one-digit and two-digit numbers in both argument orders, an unchanged result for an LV, a TM and a TR pair, and a mixed HM and TM pair that keeps its present order.

@@ -68,6 +68,10 @@
 import java.util.List;
 
 public final class ItemActionHandler extends LambdaBase implements BiCallback {
+  // Learn-level prefixes that get their own ordering when both compared entries share one. No
+  // prefix starts another, so at most one can match and their order here does not matter.
+  private static final String[] LEVEL_PREFIXES = {"LV", "TM", "HM", "TR"};
+
   public final int kind;
   public final Object target;
 
@@ -250,14 +254,10 @@
         final String level2 = preview2.getLearnAtLevel();
         // Both levels must share the prefix to use compareVersionStrings; a mixed pair such as an
         // LV and a TM entry falls through to the later steps.
-        if (StringHelpers.startsWith(level1, "LV", false) && StringHelpers.startsWith(level2, "LV", false)) {
-          return PokemonMoveViewModel.compareVersionStrings((PokemonMoveViewModel) target, "LV", level1, level2);
-        }
-        if (StringHelpers.startsWith(level1, "TM", false) && StringHelpers.startsWith(level2, "TM", false)) {
-          return PokemonMoveViewModel.compareVersionStrings((PokemonMoveViewModel) target, "TM", level1, level2);
-        }
-        if (StringHelpers.startsWith(level1, "TR", false) && StringHelpers.startsWith(level2, "TR", false)) {
-          return PokemonMoveViewModel.compareVersionStrings((PokemonMoveViewModel) target, "TR", level1, level2);
+        for (final String prefix : LEVEL_PREFIXES) {
+          if (StringHelpers.startsWith(level1, prefix, false) && StringHelpers.startsWith(level2, prefix, false)) {
+            return PokemonMoveViewModel.compareVersionStrings((PokemonMoveViewModel) target, prefix, level1, level2);
+          }
         }
         // Two entries that both contain a parenthesis are compared by compareVersionStrings with
         // "(" as the marker.
